ResultCallback turns every failure into an exception on its CompletionSource, but the same steps are spelled out separately in doExecute, onError and onFailure. doExecute also wraps its whole body in a second try whose only job is to get a DeadObjectException past the compiler, and it digs the RemoteCall out of the request with a nested double cast. This makes the failure routing harder to read and easy to break when one path changes. The class should be simpler, with failure delivery and the status-to-exception choice each written once. Every outcome stays exactly as it is today.

ResultCallback sits between a CallSpec and a CompletionSource. Its work is almost all about failure: doExecute runs the remote call and sorts whatever it throws, onError passes a runtime error on, and onFailure turns a Status into an exception. Each of these three paths ends by calling this.callback.setException itself, and onFailure also holds the inline ternary that picks ResolvableStatusException when status.h is non-null and StatusException otherwise. The rule "a failure ends up on the callback" lives in three places, so any later change to how a failure is handed over would have to be made three times.

doExecute has a second awkward spot. Its real logic is one try with three catches. DeadObjectException comes first, because it is a RemoteException and the RemoteException catch would swallow it. RemoteException goes to onFailure through StatusUtils.fromRemoteException, and RuntimeException goes to the callback. Because DeadObjectException is checked and doExecute declares nothing, the catch rethrows it, and the whole block sits inside an outer try that catches Throwable and sends it through rethrowUnchecked. That outer layer exists only to let one checked exception escape, yet it reads as if it guarded the whole body.

The fix I want is to make each of these ideas appear once. I add a private deliverFailure(Exception) that calls this.callback.setException, and I point doExecute's RuntimeException catch, onError and onFailure at it. I add a private static toStatusException(Status) that holds the resolvable-or-plain choice, so onFailure shrinks to the policy check plus one line. I add a private remoteCall() that wraps the cast of this.request.payload to CallSpec and its payload to RemoteCall, so the call site in doExecute says what it does. Finally I flatten doExecute into a single try. The DeadObjectException catch throws through rethrowUnchecked directly.

Flattening needs care, because the outer catch of Throwable did more than move DeadObjectException along. It also caught anything else accept might throw. RemoteException is the obvious declared exception, but I do not want correctness to depend on accept declaring only that, since I have not checked its signature. So I end the flat try with a last catch of Throwable that also goes through rethrowUnchecked. That catch is always legal Java whatever accept declares. It passes Errors and any other checked exception through unchanged, just as the outer wrapper did. The order of catches stays the same: DeadObjectException, then RemoteException, then RuntimeException, then everything else.

One subtle point is exceptions thrown from inside a catch block. Take this.onFailure: if this.policy were null, this.policy.getClass() would throw a NullPointerException. In the present code, that throw leaves the inner catch, hits the outer Throwable catch, and comes back out unchanged through rethrowUnchecked. In the flat version, a throw from a catch block is not caught by its sibling catches, so it simply propagates. The caller sees the same NullPointerException either way. The same holds for anything setException might throw.

I keep this.policy.getClass() where it is, in onFailure, before the exception is built. It is the only thing onFailure does with policy. Moving it or dropping it would change when a null policy shows up, and this refactor should change no behaviour. Likewise toStatusException returns a new exception on each call, as the inline ternary did. Nothing is cached or shared between failures.

I considered making onError the shared funnel, since it already does just setException. Its parameter is a RuntimeException, though, and the status exceptions from onFailure probably are not runtime exceptions, so they could not go through it. It is also an override whose meaning belongs to PendingCall. A private helper that takes Exception fits all three callers and cannot clash with the superclass contract. I give it and the other helpers names that are unlikely to shadow anything in PendingCall, so a private method does not end up trying to narrow an inherited public one.

Two examples show that behaviour is unchanged. Suppose accept throws a plain RemoteException and StatusUtils.fromRemoteException yields a Status with h null. Today that goes through onFailure, the ternary builds a StatusException, and setException receives it. After the change, onFailure calls toStatusException, gets a StatusException, and deliverFailure passes it to setException. With h non-null, both versions hand a ResolvableStatusException to the callback. Now suppose accept throws a DeadObjectException. Today it is rethrown, caught by the outer Throwable catch, and thrown unchecked to the caller with the callback untouched. After the change, the first catch throws it through rethrowUnchecked directly, and again the callback is untouched.

The class header comment says every failure path ends in the source's setException, and that is still true. I leave it alone. The comment inside doExecute stays true in substance, and I keep it above the single try, noting that DeadObjectException reaches the caller unchecked. The constructor, getRequiredFeatures, onSuccess and shouldNotify do not take part in failure routing, so I leave them as they are.

Tests should pin down what a caller sees, for each kind of throw from accept. A DeadObjectException must escape doExecute and leave the CompletionSource without an exception. A RemoteException must produce a StatusException, or a ResolvableStatusException when the resulting Status carries h. A RuntimeException must land on the source as the very same instance. An Error must propagate out of doExecute. Direct calls to onError and onFailure should give the same results as before. A case with a null policy should still throw from onFailure before anything is set on the source.

@@ -32,19 +32,17 @@
 
     @Override
     public final void doExecute(ClientHolder holder) {
+        // DeadObjectException is a RemoteException, so it must be caught first to reach the
+        // caller unchecked instead of becoming a failed Status; other RemoteExceptions go through
+        // onFailure, runtime errors go straight to the callback, and anything else is rethrown.
         try {
-            // DeadObjectException is a RemoteException, so it must be caught first to reach the
-            // caller instead of becoming a failed Status; other RemoteExceptions go through
-            // onFailure, and runtime errors go straight to the callback.
-            try {
-                ((RemoteCall) ((CallSpec) this.request.payload).payload).accept(holder.client, this.callback);
-            } catch (DeadObjectException deadObjectException) {
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                this.onFailure(StatusUtils.fromRemoteException(remoteException));
-            } catch (RuntimeException runtimeException) {
-                this.callback.setException(runtimeException);
-            }
+            this.remoteCall().accept(holder.client, this.callback);
+        } catch (DeadObjectException deadObjectException) {
+            throw rethrowUnchecked(deadObjectException);
+        } catch (RemoteException remoteException) {
+            this.onFailure(StatusUtils.fromRemoteException(remoteException));
+        } catch (RuntimeException runtimeException) {
+            this.deliverFailure(runtimeException);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -55,16 +53,20 @@
         return this.request.features;
     }
 
+    // The request wraps a nested CallSpec whose payload is the call to run
+    private RemoteCall remoteCall() {
+        return (RemoteCall) ((CallSpec) this.request.payload).payload;
+    }
+
     @Override
     public final void onError(RuntimeException runtimeException) {
-        this.callback.setException(runtimeException);
+        this.deliverFailure(runtimeException);
     }
 
     @Override
     public final void onFailure(Status status) {
         this.policy.getClass();
-        var exception = status.h != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.callback.setException(exception);
+        this.deliverFailure(toStatusException(status));
     }
 
     /**
@@ -85,6 +87,16 @@
         return this.request.autoResolve;
     }
 
+    // Every failure reported to the caller is handed to the source here
+    private void deliverFailure(Exception exception) {
+        this.callback.setException(exception);
+    }
+
+    // A status that carries h becomes resolvable; any other status becomes a plain StatusException
+    private static Exception toStatusException(Status status) {
+        return status.h != null ? new ResolvableStatusException(status) : new StatusException(status);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
